In CacheManager, the rule for using a cached event is hard to follow. The ten-minute limit is tested twice in execute, once inside a mixed condition that needs a long comment to explain its precedence. The result is held in shouldAsyncCallBeMade, which really says that the cached data gets delivered. The choice between callback and EventBus is also written out twice, for cached and for fresh data.

Please make the age rule and the delivery rule each stand in one place and read plainly, so either can be changed safely. Nothing should change for callers under any strategy.

The fetch path answers three questions about a cached event: whether it is recent, whether it may be handed out under the given strategy, and whether the executor still has to run afterwards. At present execute mixes these together. It computes elapsedTime, folds the age test into a boolean that also holds the strategy test, and then repeats the same age test when it decides whether to return early.

The boolean is the worst part. It is called shouldAsyncCallBeMade, yet when it is true the code marks the event as cached and delivers it. Under ASYNC_IF_NEEDED a true value even leads to the early return, so the asynchronous call is precisely what does not happen. The name says the reverse of the effect for the one strategy where the value varies, and anyone changing the rule from the name alone would get it backwards.

The expression itself is also longer than its meaning. It says that the strategy is ASYNC_IF_NEEDED and the age is below the limit, or that the strategy is not ASYNC_IF_NEEDED. The first strategy comparison adds nothing, because whenever it is false the right-hand side is already true. What remains is that the strategy is not ASYNC_IF_NEEDED or the data is recent, which needs no remark about how the operators bind.

The second age test is redundant for a similar reason. It sits inside the branch guarded by that boolean, and ASYNC_IF_NEEDED can only enter the branch when the age is below CACHE_DURATION_MIN. Nothing in between changes elapsedTime, so by then the answer is known. Comparing the strategy with ASYNC_IF_NO_CACHE and ASYNC_IF_NEEDED is enough for the early return.

I want the age question answered by one small private method, isRecent, that takes the cached date and the reference time. It builds on timeBetwenThenAndNowInMin, which stays as it is, so the rounding does not move. A missing date is currently turned into Long.MAX_VALUE so that the comparison fails; saying directly that an undated event is not recent gives the same answer without a sentinel that the reader has to decode.

One alternative is a single helper that takes the strategy too and says whether the cached data is usable. I prefer to keep the strategy in execute, since that method is where the strategies are told apart, and leave the helper with dates only. There is also a subtle gain: execute can still work out the age for every cached event before looking at the strategy, as it does now. If the age were evaluated only for ASYNC_IF_NEEDED, a null reference time with a dated event would stop failing under the other strategies. That is an odd input, but a refactoring has no business altering it.

Delivery is the other duplicated rule. Both execute and executeAsync check whether there is a callback, call onRetrieveData if so, and otherwise post the event on the EventBus. The only difference is the fromCache argument, true in one and false in the other. A private deliver method with that flag as a parameter covers both. I keep setCached(true) out of it, because only the cached branch marks the event, and hiding a mutation inside a delivery method would make it less obvious.

The position of the delivery call in executeAsync matters. The callback currently runs inside the try block, so an exception thrown by a receiver is caught there, logged, and may then be reported through onDataNotRetrieved. Whether that is ideal is a separate question. The shared call has to stay in the same spot, before the return, so that this path does not shift. The failure report at the end of the method goes only to a callback and never to the EventBus, so it does not belong in the shared method.

Take an event cached 4 minutes before the reference time under ASYNC_IF_NEEDED. Today elapsedTime is 4, the boolean is true because 4 is below 10, the event is delivered with fromCache true, and the second test of 4 against 10 leads to the return. With the new condition, isRecent gives true, the event is delivered the same way, and the strategy comparison alone leads to the return. At 12 minutes both forms give false: nothing cached is delivered, and the executor runs with foundFromCache still false.

With CACHE_THEN_ASYNC the 12-minute event is delivered both before and after, since the age does not count there, and neither form returns early, so fresh data follows. The boundary deserves care: 599 whole seconds divide to 9 and count as recent, while 600 give 10 and do not. An undated event gives Long.MAX_VALUE today and a plain false afterwards. A cached date later than the reference time gives zero or a negative number of minutes, which counts as recent in both forms, and I leave that alone.

The comments need to move along with the logic. The explanation of operator precedence loses its subject and should go, while its worked example of 4 and 12 minutes fits the age method. The remark that CACHE_THEN_ASYNC carries on currently sits inside the branch that returns, which is confusing; it reads better above the condition. Both new methods are private and no existing signature changes, so the managers that call execute and the widget adapters that implement CacheCallback should compile untouched.

Tests should pin the outcomes and not the helpers. The most useful cases for ASYNC_IF_NEEDED are an event just under the limit, one exactly at ten minutes, and one without a date, each checking whether the executor runs and which fromCache value arrives. Beside those, ASYNC_IF_NO_CACHE with an old event should deliver it and stop, and CACHE_THEN_ASYNC should deliver twice. One fetch without a callback would confirm that both cached and fresh events still reach the EventBus.

@@ -221,35 +221,20 @@
             // check if data is cached
             if (event != null) {
 
-                final Date thenDate = event.getCachedDate();
-
-                // with ASYNC_IF_NEEDED, cached data is only used if it is younger than CACHE_DURATION_MIN minutes
-                final long elapsedTime = thenDate == null ? Long.MAX_VALUE : timeBetwenThenAndNowInMin(thenDate, now);
-                // Because && binds before ||, this is true for every strategy except
-                // ASYNC_IF_NEEDED, where it is true only below the age limit. Example: cached 4
-                // minutes ago gives 4 < 10, so the data is delivered and the method returns.
-                // Cached 12 minutes ago, or with no date, gives false, so the cache is skipped and
-                // the executor runs with foundFromCache false.
-                boolean shouldAsyncCallBeMade = strategy == CacheStrategy.ASYNC_IF_NEEDED &&
-                        elapsedTime < CACHE_DURATION_MIN || strategy != CacheStrategy.ASYNC_IF_NEEDED;
-
-                if (shouldAsyncCallBeMade) {
+                final boolean recent = isRecent(event.getCachedDate(), now);
+
+                // Only ASYNC_IF_NEEDED cares about the age. When its cached data is too old, the
+                // cache is skipped and the executor runs with foundFromCache false.
+                if (strategy != CacheStrategy.ASYNC_IF_NEEDED || recent) {
                     foundFromCache = true;
                     // Marks the event so receivers can tell it came from the cache.
                     event.setCached(true);
-                    if (callback != null) {
-                        callback.onRetrieveData(event, true);
-                    } else {
-                        EventBus.getDefault().post(event);
-                    }
-
-                    // skip asynchronous service if ASYNC_IF_NO_CACHE, or if ASYNC_IF_NEEDED and cache is recent
-                    if (strategy == CacheStrategy.ASYNC_IF_NO_CACHE ||
-                            (strategy == CacheStrategy.ASYNC_IF_NEEDED &&
-                                    elapsedTime < CACHE_DURATION_MIN)) {
-
-                        // For CACHE_THEN_ASYNC the method goes on, so the caller gets the cached
-                        // data first and the fresh data later.
+                    deliver(event, callback, true);
+
+                    // skip asynchronous service if cached data is enough; ASYNC_IF_NEEDED only gets
+                    // here when that data is recent. For CACHE_THEN_ASYNC the method goes on, so the
+                    // caller gets the cached data first and the fresh data later.
+                    if (strategy == CacheStrategy.ASYNC_IF_NO_CACHE || strategy == CacheStrategy.ASYNC_IF_NEEDED) {
                         return;
                     }
                 }
@@ -269,6 +254,15 @@
         long nowInSeconds = now.getTime() / 1000;
         long elapsedTime = nowInSeconds - then;
         return elapsedTime / 60;
+    }
+
+    /**
+     * True when the data is younger than CACHE_DURATION_MIN minutes. Example: cached 4 minutes ago
+     * gives 4 < 10, so it is recent; cached 12 minutes ago is not. Data without a date is never
+     * recent.
+     */
+    private boolean isRecent(Date cachedDate, Date now) {
+        return cachedDate != null && timeBetwenThenAndNowInMin(cachedDate, now) < CACHE_DURATION_MIN;
     }
 
 
@@ -290,11 +284,7 @@
                     put(key, event);
                 }
 
-                if (callback != null) {
-                    callback.onRetrieveData(event, false);
-                } else {
-                    EventBus.getDefault().post(event);
-                }
+                deliver(event, callback, false);
                 return;
             }
         } catch (Exception e) {
@@ -308,4 +298,16 @@
         }
     }
 
+    /**
+     * Hands the event to the callback, or posts it on the EventBus when there is no callback.
+     * EventBus receivers do not get fromCache.
+     */
+    private <T extends CacheableEvent> void deliver(T event, CacheCallback<T> callback, boolean fromCache) {
+        if (callback != null) {
+            callback.onRetrieveData(event, fromCache);
+        } else {
+            EventBus.getDefault().post(event);
+        }
+    }
+
 }
